The navigation screen can only start real GPS navigation once a route is calculated. There is no way to run the AMap SDK's simulated drive along the calculated route, which is what you want when checking a route, demoing the app or testing at a desk without moving. Whoever creates the listener should be able to pick simulated navigation, with real GPS staying the default. When a simulated drive ends, the screen should close, because nothing useful is left on it. Any mode other than these two should be rejected immediately.

The listener is created by NavActivity with a single argument, `new NavListener(this)`, and is attached as the screen's AMapNaviListener. It reacts to a few callbacks only. A failed initialisation or failed route calculation dismisses `activity.progressDialog` and calls `finishSafely`. A successful calculation dismisses the same dialog, calls `VoiceHelper.getInstance().allowSpeak()` and then `AMapNavi.getInstance(this.activity).startNavi(AMapNavi.GPSNaviMode)`. Every other callback, `onEndEmulatorNavi` included, has an empty body.

The missing piece is in `onCalculateRouteSuccess`. The mode argument to `startNavi` is a hard-wired `AMapNavi.GPSNaviMode`. The comment above it already names the SDK's emulated mode as the alternative it passes over, so the code knows the choice exists and simply never offers it. You cannot ask this screen to play a route back, which is the usual way to check a route or demonstrate navigation without a moving device.

My plan is to keep the mode on the listener itself as a final int field, `naviMode`, set in the constructor. The existing one-argument constructor stays and delegates with `AMapNavi.GPSNaviMode`. The only known caller, `new NavListener(this)`, therefore compiles as before and still starts GPS navigation. A second constructor takes the mode explicitly. `onCalculateRouteSuccess` then passes `this.naviMode` to `startNavi`, and the dialog dismissal and `allowSpeak()` call keep their order ahead of it.

I considered a setter instead of a constructor argument, but the mode is only read once, at the moment navigation starts. Letting it change after construction would raise questions about what happens if it flips mid-drive, and the answer would not be obvious. A final field settled at construction matches how `activity` is already held. I also considered a boolean "emulate" flag rather than the SDK's int constants. The int keeps the call to `startNavi` a direct pass-through and reads the same way the SDK documents it. To stop the int from becoming an open door, the new constructor accepts only `AMapNavi.GPSNaviMode` and `AMapNavi.EmulatorNaviMode`. Anything else throws an IllegalArgumentException naming the value. That fails at construction, on the caller's stack, rather than later inside the SDK when the route comes back.

The second half of the feature is what happens when a simulated drive finishes. The SDK reports this through `onEndEmulatorNavi`, which is empty today. In GPS mode that callback should not fire at all. In emulated mode, once the drive is over the screen only shows a finished route. So `onEndEmulatorNavi` calls `this.activity.finishSafely()`, but only when the listener was built for emulation. I check that with a small package-private `isEmulating()` helper that compares `naviMode` with `AMapNavi.EmulatorNaviMode`. The guard keeps a GPS listener exactly as passive as it is now, even if the SDK ever reports an emulator end on a GPS session. Relying on `finishSafely` is deliberate. The existing comment in `onCalculateRouteFailure` says it guards against finishing twice, so an emulated drive that ends while some other path is already closing the screen is safe.

I leave `onArriveDestination` empty in both modes. Its comment says reaching the destination does not close the screen from here. That is still true, but with the new behaviour it reads as if arrival never closes anything, which is misleading for an emulated drive. I'll extend that comment to say an emulated drive is closed when the emulation ends instead. I don't want arrival to close the screen in emulated mode too, because arrival and the end of emulation would then race. The end-of-emulation signal is the one that means the playback is over.

The class header also needs attention. It currently says a successful calculation "starts navigation" and that every other callback is empty. Both become incomplete once the mode is configurable and `onEndEmulatorNavi` does something. I'll rewrite that part of the header to describe the default GPS mode, the optional emulated drive, and the screen closing when an emulated drive ends. The inline comment in `onCalculateRouteSuccess` also mentions GPSNaviMode by name, so it has to describe both modes and say the mode was fixed when the listener was created.

Take a listener made with `new NavListener(this)`. Today a route success calls `startNavi(AMapNavi.GPSNaviMode)`, and `onEndEmulatorNavi` does nothing. After the change that listener has `naviMode` equal to `AMapNavi.GPSNaviMode`, so the route success makes the same call. `isEmulating()` is false, so `onEndEmulatorNavi` still does nothing. Now take `new NavListener(this, AMapNavi.EmulatorNaviMode)`. A route success dismisses the dialog, allows speech and calls `startNavi(AMapNavi.EmulatorNaviMode)`. When the SDK later calls `onEndEmulatorNavi`, the activity's `finishSafely()` runs. A call such as `new NavListener(this, 0)`, or any other value that matches neither constant, throws IllegalArgumentException with the message "Unsupported navi mode: 0".

The failure paths do not change. `onInitNaviFailure` and `onCalculateRouteFailure` dismiss the dialog and finish the screen regardless of mode, because a simulated drive cannot run without a route any more than a real one can. `onGpsOpenStatus` stays empty. In emulated mode the device position is not used for guidance anyway, so ignoring GPS toggles there is, if anything, more appropriate than before.

NavActivity probably needs no change for this to land. Choosing emulation is up to whoever wires it in later, perhaps from a debug setting or an intent extra, and the file does not decide that. The `activity` field keeps its name and package-private visibility. NavActivity reads nothing else from the listener, as far as the construction line suggests.

A test should pin down four things. The one-argument constructor yields GPS mode and an inert `onEndEmulatorNavi`. The two-argument constructor with `AMapNavi.EmulatorNaviMode` makes `onEndEmulatorNavi` call `finishSafely` exactly once. `onCalculateRouteSuccess` hands the stored mode to `startNavi`. Any unsupported int is rejected at construction. Because `AMapNavi.getInstance` is a static singleton, the success-path check probably needs the SDK mocked or wrapped, so the first, second and fourth checks are the cheapest to write.

@@ -2,7 +2,9 @@
  * Navigation callback for NavActivity that acts only on initialisation and route calculation
  * results from the AMap navigation SDK. A failed initialisation or route calculation dismisses the
  * activity's progress dialog and ends the screen through finishSafely. A successful route
- * calculation dismisses the same dialog, enables speech through VoiceHelper and starts navigation.
+ * calculation dismisses the same dialog, enables speech through VoiceHelper and starts navigation
+ * in the mode chosen at construction: real GPS navigation by default, or the SDK's emulated drive
+ * for trying a route without moving. When an emulated drive ends, the screen is finished as well.
  * Every other AMapNaviListener callback is an empty implementation.
  */
 package co.norrorel.driverclient.views.activities;
@@ -25,8 +27,38 @@
 class NavListener implements AMapNaviListener {
     final NavActivity activity;
 
+    /**
+     * Navigation mode handed to startNavi once a route has been calculated; fixed for the lifetime
+     * of the listener.
+     */
+    final int naviMode;
+
+    /**
+     * Creates a listener that starts real GPS navigation once the route is calculated.
+     */
     NavListener(NavActivity navActivity) {
+        this(navActivity, AMapNavi.GPSNaviMode);
+    }
+
+    /**
+     * Creates a listener that starts navigation in the given mode once the route is calculated.
+     *
+     * @param naviMode either AMapNavi.GPSNaviMode or AMapNavi.EmulatorNaviMode
+     * @throws IllegalArgumentException if naviMode is any other value
+     */
+    NavListener(NavActivity navActivity, int naviMode) {
+        if (naviMode != AMapNavi.GPSNaviMode && naviMode != AMapNavi.EmulatorNaviMode) {
+            throw new IllegalArgumentException("Unsupported navi mode: " + naviMode);
+        }
         this.activity = navActivity;
+        this.naviMode = naviMode;
+    }
+
+    /**
+     * Whether this listener drives the route in the SDK's emulated mode instead of from GPS.
+     */
+    boolean isEmulating() {
+        return this.naviMode == AMapNavi.EmulatorNaviMode;
     }
 
     @Override
@@ -54,7 +86,8 @@
     }
 
     /**
-     * Empty, so reaching the destination does not close the screen from here.
+     * Empty, so reaching the destination does not close the screen from here in either mode; an
+     * emulated drive is closed from onEndEmulatorNavi once the emulation is over.
      */
     @Override
     public void onArriveDestination() {
@@ -81,12 +114,20 @@
         DialogUtils.dismiss(this.activity.progressDialog);
         // The dialog is dismissed and speech enabled before startNavi is called.
         VoiceHelper.getInstance().allowSpeak();
-        // GPSNaviMode navigates from the real device location rather than the SDK's emulated mode.
-        AMapNavi.getInstance(this.activity).startNavi(AMapNavi.GPSNaviMode);
-    }
-
+        // GPSNaviMode navigates from the real device location; EmulatorNaviMode drives the route
+        // along a simulated position instead. The mode was fixed when this listener was created.
+        AMapNavi.getInstance(this.activity).startNavi(this.naviMode);
+    }
+
+    /**
+     * Ends the screen once an emulated drive is over, since nothing is left to show. Only
+     * listeners created for the emulated mode react; finishSafely guards against finishing twice.
+     */
     @Override
     public void onEndEmulatorNavi() {
+        if (isEmulating()) {
+            this.activity.finishSafely();
+        }
     }
 
     @Override
